When a job has both a staggered cut and free-hand lines from the line tool, the automatic crop follows the staggered cut alone. Lines that reach beyond the cut are ignored without notice, so whatever they mark there can be cropped away. Callers should be able to ask for a crop that covers both: the staggered cut plus everything a crop from the lines alone would have kept, including the image content that non-cut lines bring in. This must be a choice per crop and off unless requested, so that existing crops come out exactly as they do today.

The choice of bounds in doCrop is a strict chain. If hasStagInfo(p) is true, clips comes from getBoundsFromStaggeredCut(p) and nothing else in the chain is consulted. Only when there is no staggered cut does the linefto branch run, and only after that the plain pixel autoclip. The comment above the chain says so openly: staggered-cut bounds take precedence over line bounds when both exist.

That precedence is a sensible default, because the cut usually describes the outline of the job. It goes wrong when an operator has also drawn lines that extend past the cut. linefto is already computed at that point and is true, so the code knows the lines are there, yet it drops them. The method still succeeds, and the crop gives no hint that something was left out.

Take a staggered cut from 100,50 to 900,700 and cut lines from 80,200 to 950,400, on an image large enough to hold both. Under the present lines clips is 100,50 to 900,700, so the line ends at 80 and at 950 fall outside the box before the bleed is considered. With the join requested, the box becomes 80,50 to 950,700: the lines push out the left and right sides, and the cut keeps deciding top and bottom.

I don't want to change the precedence for everyone. MergeToolBar and LoadImage both build an AutoCropWithLines from the environment object and call doCrop with the configured bleed straight away, and they rely on what that gives now. A switch on the instance fits that pattern: it sits between construction and doCrop, starts as false, and leaves both callers compiling and behaving as before. An extra doCrop parameter would also work, but it would put a rarely used flag into a signature that is otherwise only about the job and its bleed.

I also considered making this a setting on evo.dProp, next to getRespectFreetagSingleLines, which the line branch already reads. That would reach into stored preferences and apply to every crop at once. Whether to join is more a property of the particular crop, and a caller can still feed the switch from a preference later if one turns out to be useful.

The next question is what joining the lines should mean. The line branch does more than read the line box. When FreehandLineListener.cutLinesOnly says the lines are not purely cut lines, it sets respectPixel, runs mm.doAutoClip and takes the union of both boxes. If the lines gave no valid bounds, it falls back to the pixel box alone. I could join only the raw line box to the cut, but then the same lines would mean one thing without a staggered cut and something narrower with one.

So I define the joined result as the union of the cut and whatever the lines alone would have produced. It is easy to explain, and it guarantees that turning the switch on never loses anything either source would have kept. The price is that stray image content outside the cut can widen the crop when the lines are not cut lines only. That is already how such lines behave today, and a caller who wants the tight cut leaves the switch off.

With that definition the line branch has to be usable from two places, so I move it whole into getBoundsFromLines(p, mm). It reads the path and file from p.ipath and p.images, the same fields doCrop copies into its locals, and it still assigns respectPixel. The comment on that field mentions the line-tool branch, which would no longer be accurate, so it now refers to evaluating the free-hand lines.

The union itself already appears twice as the same four comparisons, once for the pixel box and once for the drill holes, and the staggered join would be a third copy. I put the comparisons into widen(box, other), which changes the first box in place. I keep the strict comparisons and the setters rather than switching to Math.min with a fresh DBox, so the two existing merges do exactly what they did. The file comment explains that width and height hold end coordinates by this stage, which is why comparing ends with ends is right. I repeat that on widen, since someone passing a box with a true width would get nonsense.

The null cases need care. getBoundsFromLines can return null when the lines have no valid bounds and no pixel box comes back, so the staggered branch widens only when it gets a box; otherwise the cut stands alone. In the line branch a null still flows into clips as it does now. The drill merge keeps its guard on both boxes, because drill bounds must not create a crop on their own, and widen therefore never has to deal with null.

A second example covers the pixel side. With the same cut and lines, but with lines that are not cut lines only and a pixel box from 60,50 to 900,760, the line part becomes 60,50 to 950,760. Joined with the cut, that gives 60,50 to 950,760. With the switch off, the result remains 100,50 to 900,700 and the pixel autoclip is not run at all, so existing staggered crops gain no extra cost.

Drill holes need no special treatment. They are merged after the chain, so a hole outside the joined box widens it just as it widens a cut-only box. Rotation should not need any either: the file comment says the helpers swap axes for rotated images, and the autoclip is handed p.gi.getRotation(), so the boxes should meet in the same coordinates. I would still confirm that with a rotated job, since a mismatch there would only show up once the two sources are combined.

One thing to check is whether the staggered-cut object hands out a fresh box or one it keeps. The drill merge already writes into clips whatever its source, so the in-place widening introduces no new kind of risk, but if the box is shared the line extents would end up in it as well. getBoundsFromStaggeredCut itself stays as it is, because XLText calls it directly for its own purposes and should keep getting the cut alone.

A test should pin four things. With the switch untouched, a job with both sources gives the cut box. With it on, the first example gives 80,50 to 950,700 before bleed, and lines lying wholly inside the cut leave the box unchanged. With lines that are not cut lines only, the pixel box takes part as in the second example. Finally, a job with lines but no staggered cut gives the same crop whether the switch is on or off, because only the staggered branch consults it.

@@ -1,7 +1,8 @@
 /*
  * Computes a crop rectangle for an image job and stores it on p.gi as clip start and clip end. The
  * bounds come from the staggered-cut tool if present, else from free-hand lines (optionally joined
- * with a pixel-based autoclip), else from a pixel autoclip; patches are refused. Drill holes then
+ * with a pixel-based autoclip), else from a pixel autoclip; patches are refused. On request the
+ * line bounds are joined to the staggered-cut bounds instead of being ignored. Drill holes then
  * widen the box, the bleed is added, and the result is clamped to the image. The helpers turn
  * width and height into end coordinates (maxX, maxY), so all merging compares starts with starts
  * and ends with ends. For rotated images the axes are swapped.
@@ -28,17 +29,45 @@
 	 */
 	EnvironmentObject	evo;
 	/**
-	 * Only changed in the line-tool branch.
+	 * Only changed when the free-hand lines are evaluated.
 	 */
 	boolean	respectPixel	= true;
+	/**
+	 * Off by default: a staggered cut then decides alone, even if there are lines too.
+	 */
+	private boolean	joinLinesWithStaggeredCut	= false;
 	public String	error	= null;
 	public AutoCropWithLines(EnvironmentObject evo) {
 		this.evo = evo;
 	}
 
 	/**
+	 * Decides what happens to free-hand lines when the job also has a staggered cut. <br>
+	 * false: the lines are ignored and the staggered cut decides alone. <br>
+	 * true: the crop covers the staggered cut and everything a crop from the lines alone would
+	 * cover, including the pixel autoclip for lines that are not cut lines only. <br>
+	 * Has no effect on jobs without a staggered cut. Must be set before doCrop.
+	 */
+	public void setJoinLinesWithStaggeredCut(boolean join) {
+		this.joinLinesWithStaggeredCut = join;
+	}
+
+	public boolean isJoinLinesWithStaggeredCut() {
+		return this.joinLinesWithStaggeredCut;
+	}
+
+	/**
 	 * Clips are calculated ImageCoordinates
+	 * <br>
+	 * If the job has a staggered cut and free-hand lines, the staggered cut wins unless
+	 * {@link #setJoinLinesWithStaggeredCut(boolean)} asks for both.
 	 *
+	 * @param p
+	 *            the job; its clip start and clip end are set when bounds are found
+	 * @param bleed
+	 *            the distance added on every side of the bounds
+	 * @return true if a crop was stored, false if there are no bounds or the job is a patch that
+	 *         may not be clipped
 	 */
 	public boolean doCrop(Par p, double bleed) {
 		String file = p.images;
@@ -51,31 +80,18 @@
 		if (p.fto != null)
 			linefto = p.fto.mode == FreeTagObject.LINEEDITOR && p.fto.vline != null && p.fto.vline.size() > 0;
 		DBox clips = null;
-		// Staggered-cut bounds take precedence over line bounds when both exist.
+		// Staggered-cut bounds take precedence over line bounds when both exist, unless the caller
+		// asked for both to be joined.
 		if (hasStagInfo(p)) {
 			clips = getBoundsFromStaggeredCut(p);
+			if (this.joinLinesWithStaggeredCut && linefto) {
+				DBox lineClips = getBoundsFromLines(p, mm);
+				// Without usable line bounds the staggered cut stands alone.
+				if (lineClips != null)
+					widen(clips, lineClips);
+			}
 		} else if (linefto) {
-			clips = getBoundsFromFTO(p, !evo.dProp.getRespectFreetagSingleLines());
-			// If the lines are not cut lines only, a pixel autoclip runs too and the result is the
-			// union of both boxes.
-			this.respectPixel = !FreehandLineListener.cutLinesOnly(p.fto.vline);
-			if (this.respectPixel) {
-				DBox pixClips = mm.doAutoClip(1, path, file, this.evo, p.gi.getRotation());
-				if (clips != null && pixClips != null) {
-					if (pixClips.getX().doubleValue() < clips.getX().doubleValue())
-						clips.setX(pixClips.getX());
-					if (pixClips.getY().doubleValue() < clips.getY().doubleValue())
-						clips.setY(pixClips.getY());
-					if (pixClips.getWidth().doubleValue() > clips.getWidth().doubleValue())
-						clips.setWidth(pixClips.getWidth());
-					if (pixClips.getHeight().doubleValue() > clips.getHeight().doubleValue())
-						clips.setHeight(pixClips.getHeight());
-				} else if (pixClips != null) {
-					// Uses the pixel box alone when the lines produced no valid bounds.
-					clips = new DBox(pixClips.getX().doubleValue(), pixClips.getY().doubleValue(), pixClips
-							.getWidth().doubleValue(), pixClips.getHeight().doubleValue());
-				}
-			}
+			clips = getBoundsFromLines(p, mm);
 		} else {
 			// Refusing a patch returns before the drill merge, with the reason in error.
 			if (p.gi.pto != null) {
@@ -92,14 +108,7 @@
 		// Drill bounds only widen an existing box; with no clips they never create a crop on their
 		// own.
 		if (drillbnds != null && clips != null) {
-			if (drillbnds.getX().doubleValue() < clips.getX().doubleValue())
-				clips.setX(drillbnds.getX());
-			if (drillbnds.getY().doubleValue() < clips.getY().doubleValue())
-				clips.setY(drillbnds.getY());
-			if (drillbnds.getWidth().doubleValue() > clips.getWidth().doubleValue())
-				clips.setWidth(drillbnds.getWidth());
-			if (drillbnds.getHeight().doubleValue() > clips.getHeight().doubleValue())
-				clips.setHeight(drillbnds.getHeight());
+			widen(clips, drillbnds);
 		}
 		if (clips != null) {
 			double maxw = p.gi.getImageWidth();
@@ -135,6 +144,21 @@
 			p.gi.setClipEnd(clips.getWidth().doubleValue(), clips.getHeight().doubleValue());
 		}
 		return ok;
+	}
+
+	/**
+	 * Widens box in place so that it also covers other. Both must hold end coordinates (maxX,
+	 * maxY) in width and height, and neither may be null.
+	 */
+	private static void widen(DBox box, DBox other) {
+		if (other.getX().doubleValue() < box.getX().doubleValue())
+			box.setX(other.getX());
+		if (other.getY().doubleValue() < box.getY().doubleValue())
+			box.setY(other.getY());
+		if (other.getWidth().doubleValue() > box.getWidth().doubleValue())
+			box.setWidth(other.getWidth());
+		if (other.getHeight().doubleValue() > box.getHeight().doubleValue())
+			box.setHeight(other.getHeight());
 	}
 
 	private DBox getBoundsFromDrill(Par p) {
@@ -192,6 +216,28 @@
 	}
 
 	/**
+	 * Bounds of the free-hand lines, joined with a pixel autoclip unless all of them are cut
+	 * lines. Returns null when neither gives a box. Only call it when the line tool has lines.
+	 */
+	private DBox getBoundsFromLines(Par p, MainMethods mm) {
+		DBox bnds = getBoundsFromFTO(p, !evo.dProp.getRespectFreetagSingleLines());
+		// If the lines are not cut lines only, a pixel autoclip runs too and the result is the
+		// union of both boxes.
+		this.respectPixel = !FreehandLineListener.cutLinesOnly(p.fto.vline);
+		if (this.respectPixel) {
+			DBox pixClips = mm.doAutoClip(1, p.ipath, p.images, this.evo, p.gi.getRotation());
+			if (bnds != null && pixClips != null) {
+				widen(bnds, pixClips);
+			} else if (pixClips != null) {
+				// Uses the pixel box alone when the lines produced no valid bounds.
+				bnds = new DBox(pixClips.getX().doubleValue(), pixClips.getY().doubleValue(), pixClips
+						.getWidth().doubleValue(), pixClips.getHeight().doubleValue());
+			}
+		}
+		return bnds;
+	}
+
+	/**
 	 * Take into account the no drawing clip
 	 *
 	 */
